When a collection list is being fetched from the server and the user adds or deletes an item before the answer is handled, the older answer wins: the local table is overwritten with it, and the screen is told an item just added is not collected, or one just removed still is. A confirmed add or delete must survive a list that was asked for earlier, both in the local table and in the list handed to the callback. Local reads should also never see the table halfway through being replaced. Existing calls and result codes stay as they are.

The list fetch and the add or delete calls run independently of each other, and both end up writing the same local rows. When a list answer arrives, its background task deletes every row held for the user and type, then inserts whatever the server sent. Nothing there asks whether the user has changed something since the request went out. An answer that describes an older moment therefore replaces newer, already confirmed state.

This is easy to reach in ordinary use. The drug detail screen asks for collections with request mode 2, which goes to the server whenever the local table holds none, and the same screen lets the user add or delete that drug. On a slow connection the tap can easily be confirmed while the list is still on its way. The collection screens request with mode 1, so they always go to the server and can overlap with a change too.

Take a user whose server list holds 101 and 102 when the request is answered there, and who adds 103 while that answer travels. The add is confirmed and 103 is written locally. Then the list task runs, deletes 101, 102 and 103 if they are present, inserts 101 and 102, and hands those two to the callback. The add callback has reported 0, yet 103 is gone from the table and from the list. With the new behaviour the task notices that 103 was added after the request, and both the table and the callback get 101, 102 and 103.

Deletion is the mirror case. If 102 is removed during the same wait, the present code puts 102 back from the old answer, so a later local read shows it as collected although the server no longer has it. The new code drops 102 from the answer before storing it, and the callback receives only 101.

What I need is a way to tell which changes are newer than a given request. I give every confirmed change a rising number and have the fetch remember the number current just before it calls the server. If that is 4 and an add is recorded as 5, then 5 is greater than 4 and the add is applied on top of the answer. A change numbered 4 or lower was confirmed before the request, so the server's answer should already reflect it and is trusted as it stands.

I prefer this to simply discarding an answer that overlaps a change. Discarding would mean asking again, which costs another round trip and could repeat for as long as the user keeps tapping, or it would leave the callback without a list. Comparing insertDt values is tempting, but rows from the server carry the server's time while a local add uses the device clock, and a deletion has no row to compare at all. A plain counter avoids both problems.

The number and the row have to move together. If the change were recorded in one step and written to the table in another, a list task could slip between them and either miss the change or overwrite it. So the add or delete writes its row and records itself while holding one lock, and the list task applies changes and replaces rows while holding the same lock. A change is then either fully before the replacement, in which case it is merged, or fully after it, in which case its own write stands.

The lock also settles the smaller problem of local reads. Replacing means deleting rows one at a time and then inserting, so a read running at that moment could return some of the rows, or none, and an empty result sends the caller off to the server. Whether HAsyncTask runs its tasks in parallel still has to be checked; if it runs them one after another the lock costs practically nothing, and if not it closes the gap.

I keep the lock off the main thread. It is only taken inside runOnBackground, where the table work already happens. The fetch, which may start on the main thread, only reads the counter, and I make that field volatile so the read needs no lock. A slow table replacement therefore cannot hold up a tap or a screen opening.

The lock, the counter and the record are static. The table is fetched through DBManager.getInstance(), so every instance of this manager works on the same rows, and a lock held per instance would protect nothing if two screens had their own. Old records left over in a static list are harmless to a later fetch, because their numbers are not above the number that fetch remembers.

For the record itself, only the latest change of each item matters. If the user adds 103 and then deletes it during one wait, the earlier entry is replaced and only the deletion is applied. This also bounds the memory to one small entry per item touched while the process lives. Entries carry the user and the type, so a change made by one account or to news items is never applied to another account's list or to drugs.

When an added item is already in the answer, I leave the server's row alone, since its insertDt is the authoritative one, and I do not insert a duplicate. When it is absent, I append a new row with the time used for the local write. Appending puts it last, which may differ from where the server would place it on the next fetch; that seems acceptable against the item vanishing. A deletion removes every row with that id, in case the server ever sends more than one.

Failures keep their present meaning. A refused or unanswered add or delete still reports its code without touching the table, and since it never reaches the background step it is never recorded either, so it cannot distort a list. A failed list request still gives -1 and null. No request to the server changes, and the method signatures stay put. The one thing a caller can notice is that a list may now differ from the raw answer by the user's own newer changes, so I say so in the method's comment.

A test should hold back the list answer, confirm an add, then release the answer and check both the callback list and a local read. The same for a delete, for an add followed by a delete of one item, and for an added item the answer already contains, which must appear once. A change confirmed before the request should not alter the answer, and a change of type 4 should leave a type 2 list untouched. Those cases pin down the comparison as well as the filtering.

@@ -36,6 +36,13 @@
     /** The server's answers come on a worker thread; callbacks run on the main thread. */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /** Held while the local table or LATEST_CHANGES is used; static, as all instances share one table. */
+    private static final Object TABLE_LOCK = new Object();
+    /** The latest confirmed add or delete of each item, oldest first. */
+    private static final ArrayList<CollectionChange> LATEST_CHANGES = new ArrayList<CollectionChange>();
+    /** The number of the latest change; written under TABLE_LOCK, read without it. */
+    private static volatile int changeCount = 0;
+
     private DBUserCollection collectionTable() {
         return DBManager.getInstance().getHealthDBHelper().getDbUserCollection();
     }
@@ -43,7 +50,8 @@
     /**
      * The user's collections of a type. Request mode 1 lists them from the server and keeps that
      * list in the local table; any other mode reads the local table, and lists from the server
-     * when it holds none. The callback gets 0 and the list, or -1 and null when the server failed.
+     * when it holds none. Adds and deletes confirmed after the server was asked are applied to its
+     * list. The callback gets 0 and the list, or -1 and null when the server failed.
      */
     public void getUserCollectionFromDB(final int requestMode, final int collectType, final GetUserCollectionCallback callback) {
         final int uid = userManager.getUid();
@@ -54,7 +62,9 @@
         new HAsyncTask<ArrayList<UserCollectionInfo>>() {
             @Override
             public HAsyncTaskExecuteResult<ArrayList<UserCollectionInfo>> runOnBackground(HAsyncTaskExecuteResult<ArrayList<UserCollectionInfo>> taskResult) {
-                taskResult.setData(collectionTable().getAllUserCollections(uid, collectType));
+                synchronized (TABLE_LOCK) {
+                    taskResult.setData(collectionTable().getAllUserCollections(uid, collectType));
+                }
                 return taskResult;
             }
 
@@ -72,6 +82,8 @@
 
     private void getUserCollectionFromNet(final int requestMode, final int collectType, final int uid,
                                           final GetUserCollectionCallback callback) {
+        // Changes with a higher number may be missing from the server's answer.
+        final int changesBefore = changeCount;
         HWPUserCollectionManager.getUserCollectionList("", USER_COLLECTION_ACT_TYPE_GET, 0, collectType, new HWPCallback() {
             @Override
             public void onHWPCallback(JSONObject data) {
@@ -89,10 +101,13 @@
                     @Override
                     public HAsyncTaskExecuteResult<ArrayList<UserCollectionInfo>> runOnBackground(HAsyncTaskExecuteResult<ArrayList<UserCollectionInfo>> taskResult) {
                         DBUserCollection table = collectionTable();
-                        for (UserCollectionInfo old : table.getAllUserCollections(uid, collectType)) {
-                            table.deleteUserCollectOne(uid, old.getCollectId(), collectType);
+                        synchronized (TABLE_LOCK) {
+                            applyChangesSince(changesBefore, uid, collectType, list);
+                            for (UserCollectionInfo old : table.getAllUserCollections(uid, collectType)) {
+                                table.deleteUserCollectOne(uid, old.getCollectId(), collectType);
+                            }
+                            table.addUserCollectionsToDB(list);
                         }
-                        table.addUserCollectionsToDB(list);
                         taskResult.setData(list);
                         return taskResult;
                     }
@@ -144,14 +159,18 @@
             @Override
             public HAsyncTaskExecuteResult<Void> runOnBackground(HAsyncTaskExecuteResult<Void> taskResult) {
                 DBUserCollection table = collectionTable();
-                table.deleteUserCollectOne(uid, collectId, collectType);
-                if (actionType == USER_COLLECTION_ACT_TYPE_ADD) {
-                    UserCollectionInfo info = new UserCollectionInfo();
-                    info.setUserId(uid);
-                    info.setCollectId(collectId);
-                    info.setCollectType(collectType);
-                    info.setInsertDt(System.currentTimeMillis());
-                    table.addUserCollectionToDB(info);
+                long insertDt = System.currentTimeMillis();
+                synchronized (TABLE_LOCK) {
+                    table.deleteUserCollectOne(uid, collectId, collectType);
+                    if (actionType == USER_COLLECTION_ACT_TYPE_ADD) {
+                        UserCollectionInfo info = new UserCollectionInfo();
+                        info.setUserId(uid);
+                        info.setCollectId(collectId);
+                        info.setCollectType(collectType);
+                        info.setInsertDt(insertDt);
+                        table.addUserCollectionToDB(info);
+                    }
+                    recordChange(actionType, uid, collectId, collectType, insertDt);
                 }
                 return taskResult;
             }
@@ -161,6 +180,65 @@
                 callback.onCollectStateChanged(collectType, 0);
             }
         }.execute();
+    }
+
+    /** Notes a confirmed change in place of the item's earlier one. Call with TABLE_LOCK held. */
+    private static void recordChange(int actionType, int uid, int collectId, int collectType, long insertDt) {
+        for (int i = LATEST_CHANGES.size() - 1; i >= 0; i--) {
+            CollectionChange old = LATEST_CHANGES.get(i);
+            if (old.uid == uid && old.collectId == collectId && old.collectType == collectType) {
+                LATEST_CHANGES.remove(i);
+            }
+        }
+        changeCount++;
+        LATEST_CHANGES.add(new CollectionChange(changeCount, actionType, uid, collectId, collectType, insertDt));
+    }
+
+    /** Brings a server list up to date with the changes numbered above changesBefore. Call with TABLE_LOCK held. */
+    private static void applyChangesSince(int changesBefore, int uid, int collectType, ArrayList<UserCollectionInfo> list) {
+        for (CollectionChange change : LATEST_CHANGES) {
+            if (change.number <= changesBefore || change.uid != uid || change.collectType != collectType) {
+                continue;
+            }
+            boolean deleted = change.actionType == USER_COLLECTION_ACT_TYPE_DEL;
+            boolean found = false;
+            for (int i = list.size() - 1; i >= 0; i--) {
+                if (list.get(i).getCollectId() == change.collectId) {
+                    found = true;
+                    if (deleted) {
+                        list.remove(i);
+                    }
+                }
+            }
+            if (!deleted && !found) {
+                UserCollectionInfo info = new UserCollectionInfo();
+                info.setUserId(uid);
+                info.setCollectId(change.collectId);
+                info.setCollectType(collectType);
+                info.setInsertDt(change.insertDt);
+                info.setIsDelete(0);
+                list.add(info);
+            }
+        }
+    }
+
+    /** An add or delete that the server has confirmed. */
+    private static class CollectionChange {
+        final int number;
+        final int actionType;
+        final int uid;
+        final int collectId;
+        final int collectType;
+        final long insertDt;
+
+        CollectionChange(int number, int actionType, int uid, int collectId, int collectType, long insertDt) {
+            this.number = number;
+            this.actionType = actionType;
+            this.uid = uid;
+            this.collectId = collectId;
+            this.collectType = collectType;
+            this.insertDt = insertDt;
+        }
     }
 
     private static ArrayList<UserCollectionInfo> parseUserCollections(JSONObject retObj, int uid) {
